When the balance is too small for even the minimum withdrawal, the screen still replaces the typed amount with the minimum, and the max shortcut fills in an amount that can never be withdrawn. Both should report the insufficient balance and leave the input untouched, so users aren't led into repeated failures.

When tv_withdraw is pressed with an amount above maxWithdrawAmount, the code corrects the field. If minWithdrawAmount is itself above the maximum, it corrects it to the minimum, which is also above the maximum. The comment there admits that such a balance keeps failing the check. The tv_max branch has the matching gap: it copies maxWithdrawAmount into the field without comparing it to the minimum. In both cases the screen suggests an amount that cannot go through, when the real problem is the balance.

Take the 500 coins from the comment, which give a maximum of 25 against a minimum of 50. Typing 30 and pressing withdraw finds 30 > 25 and then 50 > 25, so the field becomes 50; pressing again finds 50 > 25 and writes 50 once more. Pressing tv_max writes 25. With the new check, both presses show the diamond_balance_less toast and return, and the field keeps 30. With a maximum of 80 and 100 typed, the field is still corrected to 80, and tv_max still fills 80.

I want the comparison of the two limits to come before any look at withdrawAmount, because no typed amount can succeed while the maximum is below the minimum. That also covers an amount of 20, which is not above 25 and so slips past the present check. Once that case returns early, the inner choice between minimum and maximum has only one reachable outcome, so it reduces to the maximum. Disabling the button instead would stop the failure but not explain it. I reuse the existing balance string, since a new text would need a resource outside this class.

The comparison is strict, so a maximum of exactly 50 still allows a withdrawal. The missing signInfo check stays first. If the balance has not arrived, the maximum is probably still 0, and tv_max then reports a low balance instead of filling 0; I accept that. The wallet screen starts this activity without arguments, so it needs no change. Tests should pin maximums of 25, 50 and 80 for both buttons, checking the field text as well as the toast.

@@ -387,14 +387,14 @@
                     Toaster.show(getString(R.string.text_Abnormal_signing_information));
                     return;
                 }
-                // If the maximum is below the minimum (e.g. 500 coins give a maximum of 25), the
-                // field is set to 50, so a balance that low keeps failing this check.
+                // If the maximum is below the minimum (e.g. 500 coins give a maximum of 25), no
+                // amount can pass, so the low balance is reported and the typed text is kept.
+                if (maxWithdrawAmount < minWithdrawAmount) {
+                    Toaster.show(GuiHelper.getAppString(R.string.diamond_balance_less));
+                    return;
+                }
                 if (withdrawAmount > maxWithdrawAmount) {
-                    if (minWithdrawAmount > maxWithdrawAmount) {
-                        withdrawAmount = minWithdrawAmount;
-                    } else {
-                        withdrawAmount = maxWithdrawAmount;
-                    }
+                    withdrawAmount = maxWithdrawAmount;
                     // Setting the text fires afterTextChanged, which parses withdrawAmount again
                     // and re-applies the button state.
                     binding.etWithdrawNum.setText(String.valueOf(withdrawAmount));
@@ -415,8 +415,12 @@
             }
             break;
             case R.id.tv_max: {
-                // Fills in the maximum without comparing it to the minimum; that check happens
-                // when the withdraw button is pressed.
+                // A maximum below the minimum could never be withdrawn, so the low balance is
+                // reported instead of filling it in.
+                if (maxWithdrawAmount < minWithdrawAmount) {
+                    Toaster.show(GuiHelper.getAppString(R.string.diamond_balance_less));
+                    return;
+                }
                 withdrawAmount = maxWithdrawAmount;
                 binding.etWithdrawNum.setText(String.valueOf(withdrawAmount));
                 binding.etWithdrawNum.setSelection(String.valueOf(withdrawAmount).length());
